On the recharge and traffic pages for any number, the user can change the number while an earlier request is still running. Every answer is delivered today, whatever order the answers arrive in. A slow product list, banner or failure for the previous number can therefore replace what the page already shows for the current one, and the user may pick a product that belongs to another number.

Once a newer request asks for the same product type or banner location with a different number, answers for the old number should no longer reach the caller. Requests for other types and locations, and repeated requests for the same number, must be answered as they are now.

Both `fetchBanner` and `fetchProduct` pass `relay(callback)` to `BaseNetRequest.post`, and `relay` forwards `onFailure` and both `onResponse` overloads without any condition. Nothing in that wrapper knows which number the request was made for. The order in which the caller receives answers is simply the order in which they arrive.

That matters because these pages serve a number the user can change. Each change of number probably starts a new request for the same list, and the earlier one keeps running. The network gives no ordering guarantee between the two, so the earlier request can finish last. Its callback then runs last, and whatever it delivers is what the page ends up with.

Take a product type "recharge" and two numbers, 10000000001 followed by 10000000002. Suppose the second request answers first. Under the present lines the callback receives the list for 10000000002 and then the list for 10000000001, so the page finishes with products for a number the user has already left. If the first request fails instead of answering, `onFailure` still arrives after the good list and can replace it with an error state.

The fix belongs in `relay`, because every answer already passes through it. I remember the number asked about last for each list, and let an answer through only while its own number is still that one. In the example, `latestNumbers` holds 10000000002 under the "recharge" key once the second request starts. The late answer carries 10000000001, the comparison fails, and nothing is forwarded. The list for 10000000002 passes, because its number matches.

The key needs care. A single remembered number for the whole model would let a banner request interfere with a product request, and two product types loaded for a page could cancel each other out. I therefore build the key from the URL path plus the product type for products, and from the URL path plus the location for banners. A null location gives the same key as an empty one, which matches the empty string sent in `params`.

The obvious alternative is a counter that lets only the newest request through. It would also drop an older answer when the same number is requested twice, even though that answer is perfectly valid. If the older request succeeded and the newer one failed, the page would show a failure although a usable list had arrived. Comparing numbers avoids this: repeated requests for 10000000001 all deliver, exactly as they do now. It also gives a sensible result when the user goes from one number to another and back, since an answer to the very first request is about the right number again.

Another alternative is to do the check in the callers. The recharge and traffic activities each hand their presenter a `Charge4MoreModelImpl` of its own, so both presenters would need the same bookkeeping, for products and for banners alike. Keeping it in the model covers every path once and leaves the signatures of the fetch functions alone. Because each page constructs its own model, an instance field is enough. A field in the companion object would be wrong, since one page could then silence the other.

The number has to be recorded before the request starts. `relay` is evaluated as an argument of `BaseNetRequest.post`, so it runs before `post` itself does, and even an answer delivered immediately would find its own number in place. A null number is treated as an empty string, both when it is stored and when it is compared. That also keeps null out of `ConcurrentHashMap`, which does not accept null values.

I choose a concurrent map because these lines do not establish which thread the callbacks arrive on. If fetches and callbacks all run on the main thread, the check is exact. If callbacks run elsewhere, a new request could still slip in between the check and the forwarded call. That window is tiny, and closing it would mean holding a lock while caller code runs, which I do not want.

Each of the three callback methods makes the check for itself. The wrapper may receive the raw string and the parsed object for one response, and a new number could be requested between the two, for instance by the caller's own handler. In that case the parsed object is dropped, which is right because it describes the old number. The comment in `relay` saying that everything is passed on unchanged becomes false, so it has to be reworded: the content is still untouched, but delivery now has a condition.

A caller can notice one thing: a superseded request may never call back at all. A presenter that counts outstanding requests, for example to hide a loading indicator, would be affected, so that still has to be checked. One that simply hides the indicator on any answer is fine, because the newer request still reports its own success or failure. Loading the same product type for two different numbers side by side would also lose the first answer, but these pages probably show one number at a time. A further limit is that the model only learns of a new number through a request, so clearing the input without fetching does not silence an answer already on its way.

A test should capture the callbacks given to the request layer and fire them out of order. It should pin down that a late list, raw string or failure for the first number is not forwarded after a second number is requested for the same type, and that the second answer is. It should also check that two product types with different numbers both deliver, that two banner locations do the same, and that two requests for one number both reach their callbacks. A last case should go from one number to another and back, and expect the first answer to be delivered.

@@ -4,7 +4,9 @@
  * fetchProduct and differ only in the productType they carry. Banners go to the recommendation
  * path with a location instead. Every request starts from baseParams, so the number, slot index,
  * channel fields, source tag and common parameters are sent the same way each time. The caller's
- * callback is wrapped by relay before the request is made.
+ * callback is wrapped by relay before the request is made. relay also remembers which number each
+ * list was last requested for, so a late answer for a number the user has already replaced does not
+ * reach the caller.
  */
 package com.mobile.businesshall.ui.more
 
@@ -14,6 +16,7 @@
 import com.mobile.businesshall.constants.BusinessConstant
 import com.mobile.businesshall.network.BaseNetRequest
 import com.mobile.businesshall.network.BaseNetRequest.Callback
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Charge4MoreModel over the hall server's product list and recommendation paths.
@@ -25,6 +28,12 @@
          */
         const val TAG = "BH-Charge4MoreModel"
     }
+
+    /**
+     * The number each list was last requested for. The key is the url path together with the product
+     * type or the banner location, so lists that are loaded side by side do not displace each other.
+     */
+    private val latestNumbers = ConcurrentHashMap<String, String>()
 
     override fun fetchRechargeProduct(
         phoneNumber: String?,
@@ -67,7 +76,15 @@
         val params = baseParams(phoneNumber, position, channel, channelTag, pageChannel, sourceTag)
         // A null location is sent as an empty string, since the map holds only non-null values.
         params["location"] = location ?: ""
-        BaseNetRequest.post(BusinessConstant.UrlPath.RECOMMEND_PRODUCT, params, TAG, RecommendResponse::class.java, relay(callback))
+        // Each location is a list of its own.
+        val list = "${BusinessConstant.UrlPath.RECOMMEND_PRODUCT}|${location ?: ""}"
+        BaseNetRequest.post(
+            BusinessConstant.UrlPath.RECOMMEND_PRODUCT,
+            params,
+            TAG,
+            RecommendResponse::class.java,
+            relay(list, phoneNumber, callback)
+        )
     }
 
     private fun fetchProduct(
@@ -82,23 +99,51 @@
     ) {
         val params = baseParams(phoneNumber, position, channel, channelTag, pageChannel, sourceTag)
         params["productType"] = productType
+        // Each product type is a list of its own.
+        val list = "${BusinessConstant.UrlPath.PRODUCT_LIST}|$productType"
         // The response body is parsed into CommonProductResponse before reaching the callback.
-        BaseNetRequest.post(BusinessConstant.UrlPath.PRODUCT_LIST, params, TAG, CommonProductResponse::class.java, relay(callback))
+        BaseNetRequest.post(
+            BusinessConstant.UrlPath.PRODUCT_LIST,
+            params,
+            TAG,
+            CommonProductResponse::class.java,
+            relay(list, phoneNumber, callback)
+        )
     }
 
     /**
-     * Hands the answer of the common request to the hall's callback.
+     * Tells whether number is still the one that list was last requested for.
      */
-    private fun <T : Any> relay(callback: Callback<in T>): BaseNetRequest.Callback<T> {
-        // Both onResponse overloads and onFailure are passed on unchanged, so the caller sees the
-        // raw string and the parsed object exactly as the request delivers them.
+    private fun isLatest(list: String, number: String): Boolean {
+        return latestNumbers[list] == number
+    }
+
+    /**
+     * Hands the answer of the common request to the hall's callback, unless list has been requested
+     * for a different number in the meantime.
+     */
+    private fun <T : Any> relay(
+        list: String,
+        phoneNumber: String?,
+        callback: Callback<in T>
+    ): BaseNetRequest.Callback<T> {
+        // A missing number counts as an empty one. It is recorded here, before the request starts,
+        // so that even an immediate answer finds its own number.
+        val number = phoneNumber ?: ""
+        latestNumbers[list] = number
+        // What is passed on is unchanged, so the caller sees the raw string and the parsed object
+        // exactly as the request delivers them. Outdated answers and failures are dropped.
         return object : BaseNetRequest.Callback<T> {
             override fun onFailure() {
-                callback.onFailure()
+                if (isLatest(list, number)) {
+                    callback.onFailure()
+                }
             }
 
             override fun onResponse(response: String?) {
-                callback.onResponse(response)
+                if (isLatest(list, number)) {
+                    callback.onResponse(response)
+                }
             }
 
             /**
@@ -106,7 +151,9 @@
              * receive the parsed object.
              */
             override fun onResponse(response: T?) {
-                callback.onResponse(response)
+                if (isLatest(list, number)) {
+                    callback.onResponse(response)
+                }
             }
         }
     }
